The pay notifier always reports to whichever listener the most recent pay request stored. If a player starts a second purchase before QuickSDK has answered the first, the first order's success, failure or cancel goes to the second order's listener, and the first caller never hears anything. QuickSDK already tells us which cp order each result belongs to. Each pay result should reach the listener of the order it names, once. Results for orders that cannot be matched should still go to the latest pay listener, as they do now. Callers that only ever run one purchase at a time should see no difference.

Today payPlatform writes its listener into the static payListener, parses the paydata object from the server response and posts a Runnable to the UI thread. That Runnable builds an OrderInfo whose cp order id is taken from the "cpOrderNo" key of paydata and calls Payment.pay. The result comes back later through the PayNotifier registered in initQkNotifiers. Its onSuccess, onFailed and onCancel all call payListener directly. The field's own comment says it plainly: a second pay request replaces the listener of the first before its result arrives. The comment above the assignment in payPlatform says the same, that the notifier reports only to the last listener stored.

The cause is simple. Every pay result is routed through one shared field, yet the notifier is handed the information it needs to do better. onSuccess gets sdkOrderID, cpOrderID and extrasParams, onFailed gets cpOrderID first, and onCancel gets only cpOrderID. The cpOrderID that QuickSDK reports is the value we set ourselves, so we already hold a key that ties each result to the request that started it. At the moment that key only goes into log lines.

Here is a concrete case. Order one has paydata with cpOrderNo "A1" and listener LA. Before QuickSDK answers, order two arrives with cpOrderNo "B1" and listener LB. Now QuickSDK calls onSuccess with cpOrderID "A1". The present code calls payListener.paySuccess(), and payListener is LB, so the second caller is told its order succeeded when it has not finished. If "B1" is then cancelled, LB also gets payFail(-1, "支付取消"). LB receives two contradictory answers and LA receives none. After the change, "A1" resolves to LA and "B1" to LB, each exactly once.

I keep a static map from cp order number to listener beside payListener. payListener is static and the notifiers are registered once, so the map lives at the same scope. The notifier callbacks probably fire on the UI thread, while payPlatform may be entered from whatever thread the base pay flow uses. I therefore use a ConcurrentHashMap rather than a plain HashMap, which needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. A ConcurrentHashMap rejects null keys and values, and that decides the guards. Registration happens only when the cpOrderNo is non-empty and the listener is non-null. Lookup only runs when the reported cpOrderID is non-null and non-empty.

Registration happens in payPlatform after the paydata object has been read and turned into a string, and before runOnUiThread. The key is orderJsonObj.optString("cpOrderNo"). That is the same call the Runnable uses for setCpOrderID, apart from the "" prefix, which does not change a string result, so the registered key and the id QuickSDK sends back match. Registering before the post matters. If QuickSDK answered very quickly on the UI thread and we registered afterwards, the result could miss its entry and fall through to payListener.

The catch block needs care. The cast of context to Activity happens after registration and could throw. If it did, the order would never reach QuickSDK, yet an entry would stay in the map. So I remember the registered key in a local declared before the try, and the catch removes that entry before it calls listener.payFail(-1, "支付失败") as it does today. Failures earlier than registration, such as bad JSON or a missing paydata object, leave that local null and behave exactly as now.

The lookup goes into a small static helper. It removes and returns the entry for the reported cpOrderID, and falls back to payListener when there is no id or no entry. Using remove rather than get means each registered order is answered at most once through the map. A duplicate callback for an order that was already answered drops through to payListener, which is the same thing that happens today. I still assign payListener in payPlatform, because that assignment is what keeps the fallback identical to the present behaviour.

Why not simply refuse a second pay while one is pending? That would change what callers get today, since a second request would then fail where it currently goes through to QuickSDK. It would also need a timeout to recover from orders that never answer. Keying on extrasParams is not a good option either. It comes only with onSuccess, and its content comes from the server's paydata, so it is not ours to rely on. cpOrderID is present in all three callbacks, which makes it the natural key.

Now the second example, a paydata without a "cpOrderNo" key. optString returns "", so nothing is registered, and the cp order id sent to QuickSDK is "". If QuickSDK then reports onFailed with cpOrderID "", the helper skips the lookup and returns payListener. The caller gets payFail(-1, "支付失败") exactly as now. Two orders that reuse the same cpOrderNo behave like today's single field: the later put replaces the earlier listener under that key, and only the later caller is answered for that id.

One edge I accept is the pay call inside the posted Runnable throwing on the UI thread. The existing comment already notes that this happens outside the try. The entry then stays in the map until a later order reuses the same number. That costs one small map entry per broken order and does not change what any caller is told, so I do not widen the Runnable's error handling for it. The private pay(GameUOrder, String) overload also calls Payment.pay with moid as the cp order id, but it takes no listener. I leave it alone, and any result it produces reaches payListener through the fallback as before.

The three notifier callbacks keep their log lines and their codes and messages: paySuccess(), payFail(-1, "支付失败") and payFail(-1, "支付取消"). Only the choice of listener changes. When nothing has ever been stored, the helper returns a null payListener and the callback fails on it the same way the present direct call would. So I am not introducing a different failure mode there.

Several comments become false and have to be mended. The header says each result reaches whichever listener the matching call stored last, and that now holds for login, logout and exit but not for pay. The payListener field comment and the comment above its assignment describe the replacement problem as if it were still the design. The success callback's note says the order ids are only logged. The note in initQkNotifiers says later pay calls only need to swap the stored listener. I reword each of these to match what the code will do.

A test should pin down the interleaved case. Start two pays with cpOrderNo "A1" and "B1" and different listeners, then drive onSuccess("x", "A1", "") and onCancel("B1"). The first listener should get exactly one paySuccess, and the second exactly one payFail(-1, "支付取消"). It should also check that an unknown or empty cpOrderID goes to the latest pay listener. Another case is a repeated callback for "A1": the first is answered by the first listener and the repeat falls back to payListener. Finally, a failure thrown before the post should leave the map empty while the listener still gets payFail(-1, "支付失败").

@@ -2,7 +2,8 @@
  * Connects the game's platform layer to QuickSDK. Init reads the product code and key from the
  * shared params, registers QuickSDK notifiers and starts QuickSDK on the UI thread. Each later
  * QuickSDK result comes back through those notifiers to whichever GameU listener the matching
- * login, pay, logout or exit call stored last. Role data from reportData is cached in a static
+ * login, logout or exit call stored last; a pay result goes to the listener of the order it names,
+ * or to the last pay listener when that order is unknown. Role data from reportData is cached in a static
  * field and, for some data types, forwarded to QuickSDK. The public pay copies zone and role
  * fields from that cache into the order, so reportData must run before pay. Activity lifecycle
  * events are forwarded to QuickSDK's Sdk, most of them only while platformContext is non-null.
@@ -47,13 +48,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QuickPlatformSDK extends Platform {
 
     /**
-     * Set by payPlatform and read by the pay notifier, so a second pay request replaces the
-     * listener of the first before its result arrives.
+     * Most recent listener given to payPlatform. The pay notifier falls back to it only when the
+     * reported cpOrderID is null, empty or has no entry in pendingPayListeners, so a second pay
+     * request no longer takes over the result of the first order.
      */
     private static GameUPayListener payListener;
+    /**
+     * Listeners of orders handed to QuickSDK and not yet answered, keyed by the cpOrderNo that is
+     * sent as the QuickSDK cpOrderID. The pay notifier removes an entry when it reports that order.
+     */
+    private static final Map<String, GameUPayListener> pendingPayListeners =
+            new ConcurrentHashMap<String, GameUPayListener>();
     //quick
     private String PRODUCT_CODE;
     /**
@@ -236,15 +247,23 @@
      */
     @Override
     protected void payPlatform(final Context context, final GameUOrder order, final String moid, String data, GameUPayListener listener) {
-        // Replaces any earlier pay listener, since the pay notifier reports only to the last one
-        // stored.
+        // Kept as the fallback for results whose cpOrderID matches no pending order.
         payListener = listener;
         writeLog("开始quick支付");
 
+        String pendingOrderNo = null;
         try {
             JSONObject orderJsonObj = new JSONObject(data).optJSONObject("paydata");
             final String param = orderJsonObj.toString();
             writeLog("paydata:" + param);
+            // Registered under the same value that is set as the cp order id below, and before the
+            // post, so the notifier can route this order's result back to this listener even if
+            // another pay starts in the meantime.
+            String cpOrderNo = orderJsonObj.optString("cpOrderNo");
+            if (cpOrderNo.length() > 0 && listener != null) {
+                pendingPayListeners.put(cpOrderNo, listener);
+                pendingOrderNo = cpOrderNo;
+            }
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -286,7 +305,11 @@
             e.printStackTrace();
             // Only errors raised before the Runnable is posted land here, including bad JSON and a
             // missing paydata object whose toString throws; exceptions inside run() happen later
-            // on the UI thread, outside this try.
+            // on the UI thread, outside this try. An order registered before the failure never
+            // reaches QuickSDK, so its pending entry is dropped here.
+            if (pendingOrderNo != null) {
+                pendingPayListeners.remove(pendingOrderNo);
+            }
             listener.payFail(-1, "支付失败");
         }
 
@@ -414,11 +437,26 @@
         }
     }
 
+    /**
+     * Returns the listener of the order QuickSDK reports on and forgets it, so each pending order
+     * is answered once. Falls back to the most recent pay listener when the order id is null,
+     * empty or unknown, for example for an order started without a cpOrderNo.
+     */
+    private static GameUPayListener takePayListener(String cpOrderID) {
+        if (cpOrderID != null && cpOrderID.length() > 0) {
+            GameUPayListener listener = pendingPayListeners.remove(cpOrderID);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return payListener;
+    }
+
     //初始化注册SDK回调
     private void initQkNotifiers() {
         // Registers all six notifiers in one builder chain before Sdk.init, as initPlatform does.
-        // Each callback reads the listener fields when it fires, so later login, pay, logout or
-        // exit calls only need to swap the stored listener.
+        // Each callback reads the listener fields when it fires, so later login, logout or exit
+        // calls only need to swap the stored listener; pay results are looked up by cpOrderID.
         writeLog("准备初始化");
         //初始化接口回调
         QuickSDK.getInstance()
@@ -520,20 +558,21 @@
                 .setPayNotifier(new PayNotifier() {
                     public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                         writeLog("支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
-                        // Success ignores the order ids and extras apart from logging them.
-                        payListener.paySuccess();
+                        // cpOrderID picks the listener of that order; the sdk order id and extras
+                        // are only logged.
+                        takePayListener(cpOrderID).paySuccess();
                     }
 
                     public void onFailed(String cpOrderID, String message, String trace) {
                         writeLog("支付失败:" + "pay failed,cpOrderID:" + cpOrderID + ",message:" + message + ",trace:" + trace);
-                        payListener.payFail(-1, "支付失败");
+                        takePayListener(cpOrderID).payFail(-1, "支付失败");
                     }
 
                     public void onCancel(String cpOrderID) {
                         writeLog("支付取消，cpOrderID:" + cpOrderID);
                         // Cancel is reported as payFail with code -1, like a failure, and differs
                         // only in the message.
-                        payListener.payFail(-1, "支付取消");
+                        takePayListener(cpOrderID).payFail(-1, "支付取消");
                     }
                 })
 
